In the staff list grouped by letter, some section headers are wrong. Rows with no sort letter are counted in the "#" section, but when such a row opens the section its header is an empty strip. If rows of one section are not all next to each other, only the first group gets a header, so later rows appear to belong to the letter above them. Every group of neighbouring rows should open with a header that names its section, "#" where the letter is missing. Jumping to a letter must still land on its first row.

The list decides two things for each row: which section it belongs to, and whether it carries the letter header. The section comes from getSectionForPosition, which takes the first character of sortLetters and falls back to '#' when the string is null or empty. The header decision in getView compares the row's position with what getPositionForSection gives for that section, and shows tvLetter only when the two are equal.

The first fault is that the fallback covers only half of the job. The section number knows about missing letters, but the header text does not: getView passes mContent.getSortLetters() straight to setText. A row with an empty or null letter that happens to open the '#' section therefore makes the header visible and puts nothing in it. The user sees a blank band above a name instead of "#".

The second fault is in the comparison itself. It asks whether this is the first row of the section in the whole list, while a header has to answer a different question: does the section change here? The two agree only when equal sections sit side by side. The comment at the top of the file states that as a requirement on the caller, but the fallback to '#' makes it easy to break without anyone noticing.

Take three rows with letters "", "A" and "#". An ordering that compares the raw strings and keeps "#" for the end would probably produce exactly this. Their sections are 35, 65 and 35. Under the present lines row 0 is the first row of 35, so its header is visible but empty. Row 1 shows "A". Row 2 has section 35, whose first row is 0, and 2 is not 0, so its header is GONE and the name appears to be filed under A.

With the new lines the same list reads correctly. Row 0 opens the list, so it gets a header, and the text is "#". Row 1 has section 65 against 35 above it, so it shows "A". Row 2 has 35 against 65 above it, so it shows "#" again. Two "#" headers in one list are not pretty, but each row is now labelled truthfully, and that is what a header is for.

For a list that is already in order, nothing moves. With A, A, B the present test shows headers on rows 0 and 2 and hides the one on row 1. Comparing neighbours gives the same answer: row 0 opens the list, row 1 matches row 0, and row 2 differs from row 1. The text for a non-empty letter is also what it is today, including a string longer than one character, because I return it untouched.

I want one place that decides what a row without a letter is called, since having the rule in the section code and not in the display code is how the blank header arises. So a small private method, getHeaderText, returns the letters or "#", and getSectionForPosition takes the first character of that. The result is the same number as before in every case: 35 for null or empty, otherwise the first character. The text is never empty, so charAt(0) is safe.

The header test becomes another private method, startsSection, which is true for row 0 and otherwise compares the section of the row with that of the row above. The check for row 0 has to come first, because there is no row at position minus one to read. A list with a single row goes through that branch and always shows its header, as it should.

An alternative is to sort or regroup the list inside the adapter so that the old requirement always holds. I reject that. The adapter keeps the caller's list by reference, and CheckAttendanceActivity reaches into getData() by position to set remarks, so reordering would move rows under the caller's feet. Another option is to fill in "#" on the rows themselves, but writing to the caller's models from a display class is a side effect nobody asks for.

getPositionForSection keeps its meaning. Both CheckAttendanceActivity and CheckUserQueryActivity call it with s.charAt(0) to turn a letter into a position, and they expect the first row or, as its comment says, -1. Only getView stops depending on it. I extend its comment, because a section can now have several headers while this method still reports only the first of them.

Recycled views need no extra care. The branch that hides tvLetter stays in place, and the other branch sets both visibility and text, so a reused row cannot keep an old header. The comments that describe the old rule do need rewriting: the file header says the list must be ordered with equal letters together, and the class comment says the first row of each letter shows it. A string holding only a space still counts as a letter, as it does today, and I leave that alone.

A test should pin down the header state for a few small lists. The rows "", "A", "#" should give visible headers "#", "A", "#"; null followed by "#" should give one "#" header and a hidden one; and A, A, B should show headers on rows 0 and 2 only. It should also check that getSectionForPosition returns 35 for null and empty letters, and that getPositionForSection('#') returns 0 for the first of these lists, so that index jumps are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SortModel rows to a ListView, using the first character of each row's
- * sortLetters as its section. For each row, getView asks getSectionForPosition for the row's
- * section and getPositionForSection for the first row carrying it. It shows the letter header only
- * where the two agree, so the list must be ordered with equal letters next to each other. The list
- * reference is held, not copied, and updateListView swaps it and refreshes the view.
+ * sortLetters as its section. A row without letters belongs to the '#' section and is labelled so.
+ * For each row, getView compares the row's section with that of the row above and shows the letter
+ * header wherever the two differ. A list ordered with equal letters next to each other gets one
+ * header per letter; if rows of one letter are apart, each run of them gets its own header, so no
+ * row appears under a letter that is not its own. The list reference is held, not copied, and
+ * updateListView swaps it and refreshes the view.
  */
 package com.android.yiling.app.util;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 
 /**
- * 按拼音首字母分组的人员列表：the first row of each letter shows the letter above the name, and a
- * row whose remark is "1" is highlighted as selected.
+ * 按拼音首字母分组的人员列表：the first row of each run of equal letters shows the letter above the
+ * name ("#" when the row has none), and a row whose remark is "1" is highlighted as selected.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * 没有首字母的行所显示的分类标题; its first character is also the section of such rows.
+     */
+    private static final String NO_LETTER_HEADER = "#";
 
     private List<SortModel> list;
     private Context mContext;
@@ -77,13 +84,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 如果当前位置等于该分类首字母的Char的第一次出现的位置，则认为是第一次出现
-        int section = getSectionForPosition(position);
-        // For letters A, A, B: row 1 has section 'A' (65), whose first row is 0, so its header is
-        // hidden; row 2's 'B' first appears at 2, so it shows.
-        if (position == getPositionForSection(section)) {
+        // 如果当前行的分类与上一行不同，则认为是一段新分类的开始，显示首字母
+        // For letters A, A, B: row 1 has the same section as row 0, so its header is hidden;
+        // row 2's 'B' differs from the 'A' above it, so it shows.
+        // For letters "", A, #: rows 0 and 2 are both in '#', but A parts them, so both show "#".
+        if (startsSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(getHeaderText(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -109,14 +116,35 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        // The section is a char code, read from the header text so that the two cannot disagree.
+        // Rows with a null or empty sortLetters thus group with rows whose letter is '#'.
+        return getHeaderText(position).charAt(0);
+    }
+
+    /**
+     * 获取该行所属分类的标题文字: the row's sortLetters, or "#" when they are null or empty. The
+     * result is never empty.
+     */
+    private String getHeaderText(int position) {
         String letters = list.get(position).getSortLetters();
-        // The section is a char code, with '#' for a null or empty sortLetters, so such rows group
-        // with rows whose letter is '#'.
-        return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+        return letters == null || letters.length() == 0 ? NO_LETTER_HEADER : letters;
+    }
+
+    /**
+     * 判断该行是否为一段相同分类的第一行, that is, whether a letter header belongs above it.
+     */
+    private boolean startsSection(int position) {
+        // The top row has no row above it to compare with, and always opens a section.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置; -1 when no row has it.
+     * If rows of the letter are apart, each run has its own header, but only the start of the
+     * first run is returned here.
      */
     @Override
     public int getPositionForSection(int section) {
